When a lookup by department id, status code, department pair or paging values fails, the RuntimeException callers get carries only the text of the innermost exception. It does not say which lookup failed or for which values. That innermost exception can also be wrong: with nested "causedByException" wrappers the search can stop too early, and a circular cause chain overflows the stack.

For those lookups, the message should name the operation and its argument values, followed by the cause's text. For every operation, the cause should be the innermost exception, and a circular chain should still end in a RuntimeException.

The six lookups that take plain values all end the same way: they catch the service's exception, reduce it with getRootCause and throw new RuntimeException(cause). That constructor uses the cause's own text as its message. Nothing records that the call was getDepartmentPrivilegeTransfertByStatusCode rather than getDepartmentPrivilegeTransfertByToDepartmentId, or which id or code was passed. Because the intermediate wrappers are dropped on purpose, any context they held in their messages goes with them.

Take getDepartmentPrivilegeTransfertByIdentifiers with 12 and 34, where the service fails with an IllegalStateException whose message is "no session" and which has no cause. Today the caller gets a RuntimeException with the message "java.lang.IllegalStateException: no session". That is accurate and nearly useless if the stack trace is lost on the way, since the cluster lookup for the same pair produces exactly the same text.

The second weakness is in getRootCause itself. It does one property step, replacing the throwable by its "targetException" or "causedByException", and then recurses only if getCause on the result is not null. So after a property step, the next level is examined only through the standard chain. If the exception just reached exposes a further wrapped exception through "causedByException" alone, with a null getCause, the method returns it as though it were the innermost.

Concretely, let A expose B through "causedByException", let B expose C the same way, and let none of them have a standard cause. The present code moves from A to B, sees that B's getCause is null, and returns B. The class comment and the method's own description both promise the innermost exception, which is C. InvocationTargetException does not show the problem, because its getCause also gives the target, and this probably explains how the gap can go unnoticed.

The third weakness is that the recursion has no memory. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause. With A caused by B and B caused by A, getRootCause calls itself until the stack overflows. The StackOverflowError is raised inside the catch block, so it escapes as an Error, although the class is meant to hand callers a RuntimeException.

I treat these together because they serve the same end, an exception that tells the reader what failed and why. Naming the lookup while still attaching a half-unwrapped cause would put the wrong text at the end of the new message. Both parts also meet in one spot, since the message is built from whatever getRootCause returns.

For the message I want one private helper, newLookupFailure, that takes the operation name, a ready-made argument text and the caught exception. Each lookup throws what it returns. The helper returns the exception instead of throwing it so that the compiler still sees the catch block ending in a throw, and the methods need no dummy return. The argument text is built only inside the catch, so a successful lookup does no extra work.

With that, the 12 and 34 example gives "getDepartmentPrivilegeTransfertByIdentifiers(fromDepartmentId=12, toDepartmentId=34) failed: java.lang.IllegalStateException: no session". The type is still RuntimeException and getCause still returns the IllegalStateException. I keep the cause's text whole at the end so that anyone searching a message for it still finds it. A caller comparing the full message for equality would notice the difference, and that difference is what is being asked for.

I limit the message change to lookups by plain values. Operations that take whole value objects would need either those objects' text form, which I would have to check before trusting it in a message, or a choice of their properties, which is a separate decision. Integers and a status code print predictably. A null value needs no special case, because string concatenation writes null. For the paged cluster lookup, registrationLocationIds is an array, so plain concatenation would print a type and hash; java.util.Arrays.toString gives readable contents and accepts a null array, which that method forwards without checks.

For getRootCause I considered simply recursing after the property step as well. That would reach C in the nested example, but it would leave the circular chain unsolved and add a second recursion path. A loop is easier to reason about: remember the current exception, find the next one, and stop when there is none or when it has been met before. Reading the property moves to its own method, getWrappedException, so the loop only states the order in which links are followed.

That order should stay as it is at each level. "targetException" is tried first, "causedByException" only if the former is not readable, and the standard cause when the property gives nothing. A readable "targetException" holding null still does not fall through to "causedByException". If reading fails, the stack trace is still printed and the standard cause is still followed. One small case deserves care: an exception whose property returns the exception itself. Today the code moves on to its cause, so the loop must also try getCause when the property leads to something already met, not merely stop there.

There is one deliberate shift. Today an exception reached through a property has only its standard cause consulted, while one reached through a cause has its properties consulted first. In the new loop every level is treated alike, so if an exception reached through a property has both a wrapped exception and a different standard cause, the wrapped one now wins. That is the rule already applied to the first throwable, and applying it throughout is what makes the A, B, C example end at C.

Met exceptions have to be compared by identity. An exception class may define equals on its message or code, and two equal but distinct links would then look like a loop and cut the search short. An IdentityHashMap covers this. In the circular example the loop visits A, then B, finds that B's cause is A again, and returns B. No member of a circle is truly innermost, so the last one newly reached is a reasonable answer, and the caller gets an ordinary RuntimeException. A null argument never enters the loop and still comes back as null.

A test should pin the full message for each of the six lookups, including a null id and both a filled and a null location array, and check that getCause is the service's innermost exception. For the unwrapping it should cover an InvocationTargetException inside a RuntimeException, two nested "causedByException" wrappers without standard causes, a property that returns its own owner, and two exceptions that cause each other. The unwrapping cases are worth running through at least one operation outside the six as well, since by the class comment every operation reduces its exception through getRootCause. That comment also needs a sentence on the richer message, because it describes to readers what the wrapper carries.

@@ -4,7 +4,9 @@
  * catches any exception thrown by the service, reduces it to its innermost cause with
  * getRootCause, and rethrows that cause wrapped in a RuntimeException. Callers therefore see only
  * unchecked exceptions, and the wrapper's cause is the deepest exception reached rather than the
- * intermediate wrappers.
+ * intermediate wrappers. For the lookups that take plain values (department ids, a status code,
+ * paging values), the message of the RuntimeException also names the operation and the values it
+ * was called with, followed by the text of the cause.
  */
 package fr.lorlerex.allegro.administration.user.generic.service;
 
@@ -68,8 +70,7 @@
         try {
             return getRemoteDepartmentPrivilegeTransfertFullService().getDepartmentPrivilegeTransfertByFromDepartmentId(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw newLookupFailure("getDepartmentPrivilegeTransfertByFromDepartmentId", "id=" + id, exception);
         }
     }
 
@@ -77,8 +78,7 @@
         try {
             return getRemoteDepartmentPrivilegeTransfertFullService().getDepartmentPrivilegeTransfertByToDepartmentId(id);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw newLookupFailure("getDepartmentPrivilegeTransfertByToDepartmentId", "id=" + id, exception);
         }
     }
 
@@ -86,8 +86,7 @@
         try {
             return getRemoteDepartmentPrivilegeTransfertFullService().getDepartmentPrivilegeTransfertByStatusCode(code);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            throw newLookupFailure("getDepartmentPrivilegeTransfertByStatusCode", "code=" + code, exception);
         }
     }
 
@@ -95,8 +94,8 @@
         try {
             return getRemoteDepartmentPrivilegeTransfertFullService().getDepartmentPrivilegeTransfertByIdentifiers(fromDepartmentId, toDepartmentId);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            String arguments = "fromDepartmentId=" + fromDepartmentId + ", toDepartmentId=" + toDepartmentId;
+            throw newLookupFailure("getDepartmentPrivilegeTransfertByIdentifiers", arguments, exception);
         }
     }
 
@@ -159,8 +158,12 @@
         try {
             return getRemoteDepartmentPrivilegeTransfertFullService().getAllClusterDepartmentPrivilegeTransfert(userId, registrationLocationIds, pageNumber, pageSize);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
+            // Arrays.toString prints the ids themselves and accepts a null array.
+            String arguments = "userId=" + userId
+                    + ", registrationLocationIds=" + java.util.Arrays.toString(registrationLocationIds)
+                    + ", pageNumber=" + pageNumber
+                    + ", pageSize=" + pageSize;
+            throw newLookupFailure("getAllClusterDepartmentPrivilegeTransfert", arguments, exception);
         }
     }
 
@@ -168,58 +171,78 @@
         try {
             return getRemoteDepartmentPrivilegeTransfertFullService().getClusterDepartmentPrivilegeTransfertByIdentifiers(fromDepartmentId, toDepartmentId);
         } catch (Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Unwraps the given throwable, following "targetException",
-     * "causedByException" and the cause chain, to find the innermost exception.
+            String arguments = "fromDepartmentId=" + fromDepartmentId + ", toDepartmentId=" + toDepartmentId;
+            throw newLookupFailure("getClusterDepartmentPrivilegeTransfertByIdentifiers", arguments, exception);
+        }
+    }
+
+    /**
+     * Builds the exception rethrown by the lookups that take plain values. Its message names the
+     * operation and the given arguments, and its cause is the innermost exception.
+     */
+    private static RuntimeException newLookupFailure(String operation, String arguments, Exception exception) {
+        Throwable cause = getRootCause(exception);
+        // The text of the cause closes the message, so it can still be found there in full.
+        return new RuntimeException(operation + "(" + arguments + ") failed: " + cause, cause);
+    }
+
+    /**
+     * Unwraps the given throwable down to the innermost exception. At every level the exception
+     * held in "targetException" or "causedByException" is followed first, and the standard cause
+     * only when that property leads nowhere new.
      */
     private static Throwable getRootCause(Throwable throwable) {
-        // A null throwable is returned as null without any unwrapping.
-        if (throwable != null) {
-            // Wrapped exceptions are read reflectively through beanutils
-            try {
-                Throwable targetException = null;
-                String exceptionProperty = "targetException";
-
-                // The "targetException" property is tried first, and "causedByException" only when
-                // the first cannot be read, so a throwable exposing both is unwrapped through the
-                // first.
-                if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    // For example, an InvocationTargetException exposes getTargetException, so
-                    // here it is replaced by the exception it wraps.
-                    targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    exceptionProperty = "causedByException";
-
-                    if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
-                }
-
-                // A readable property holding null leaves the throwable as it was.
-                if (targetException != null) {
-                    throwable = targetException;
-                }
-            } catch (Exception exception) {
-                // print and swallow, the unwrapping is best effort
-                exception.printStackTrace();
-            }
-
-            // After the property step, the standard cause chain is followed and the whole routine
-            // is applied again to the cause, so property unwrapping can happen at every level.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                // Tracing a RuntimeException wrapping an InvocationTargetException that wraps an
-                // exception X with no cause: the outer exception has neither property, so its
-                // cause is taken; the next call unwraps the target to X; X has no cause, so X is
-                // returned.
-                throwable = getRootCause(throwable);
-            }
-        }
-        return throwable;
+        // Throwables already met are compared by identity, since an exception class may define
+        // equals and two distinct links of the chain could then be taken for a loop.
+        java.util.Map<Throwable, Throwable> visited = new java.util.IdentityHashMap<Throwable, Throwable>();
+        Throwable rootCause = throwable;
+        Throwable next = throwable;
+
+        // Tracing a RuntimeException wrapping an InvocationTargetException that wraps an exception
+        // X with no cause: the outer exception has neither property, so its cause is taken; the
+        // next round unwraps the target to X; X leads nowhere, so X is returned. A null throwable
+        // never enters the loop and is returned as null.
+        while (next != null) {
+            rootCause = next;
+            visited.put(rootCause, rootCause);
+
+            next = getWrappedException(rootCause);
+            if (next == null || visited.containsKey(next)) {
+                next = rootCause.getCause();
+            }
+
+            // A circular chain ends at the last throwable that was newly reached.
+            if (next != null && visited.containsKey(next)) {
+                next = null;
+            }
+        }
+        return rootCause;
+    }
+
+    /**
+     * Reads the exception that the given throwable holds in its "targetException" or
+     * "causedByException" property, or returns null when there is none or it cannot be read.
+     */
+    private static Throwable getWrappedException(Throwable throwable) {
+        Throwable wrappedException = null;
+        // Wrapped exceptions are read reflectively through beanutils
+        try {
+            // For example, an InvocationTargetException exposes getTargetException.
+            String exceptionProperty = "targetException";
+
+            // "causedByException" is tried only when "targetException" cannot be read, so a
+            // throwable exposing both is unwrapped through the first, even if that holds null.
+            if (!org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                exceptionProperty = "causedByException";
+            }
+
+            if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                wrappedException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
+            }
+        } catch (Exception exception) {
+            // print and swallow, the unwrapping is best effort
+            exception.printStackTrace();
+        }
+        return wrappedException;
     }
 }
